The matched playlists list takes its size from local storage once, when the list is built, and never looks again. If playlists of that type are stored or removed while the screen is open, the list either stops short of the new rows or shows trailing positions that have nothing behind them. Asking for the next page does nothing at all. The list's size should follow what its own reads and storage actually report. That includes a fresh look at storage when the next page is requested, and a size that never wraps for huge counts.

Today the data source asks storage for `countMatchedPlaylists(playlistType)` once, in the constructor, and keeps the answer in a final `long totalCount`. `getCount` returns that value cast to int. `loadStoredItems` reads a cursor window at `offset` and `limit`, wraps each row as a `MatchedPlaylistItemData` and closes the cursor. `requestNextPage` only checks its argument. Nothing in the class ever revisits the count, and the comment in the constructor says as much: rows stored after construction are not reflected until a new data source is built.

The cause is that the count and the rows come from two separate reads of the same storage at different times, and only the rows are ever read again. Every window read tells us something about how many rows really exist. A short window ends at the last stored row. A full window proves that at least `offset + limit` rows exist. Today that information is thrown away. The list's size should be corrected from what the reads show, and `requestNextPage` is the natural moment to take a fresh count. This source has no remote pages, so the "next page" can only be whatever has landed in storage since the last count.

I make `totalCount` a non-final volatile field. I also move the storage query into one private helper so that the constructor and the refresh path count the same way. The helper clamps negative answers to zero. `getCount` stops casting blindly and clamps to `Integer.MAX_VALUE` instead. The old `(int)` cast would turn a count above that into a negative or wrapped number, and paging code downstream would probably misbehave on that. In practice only an absurdly large table hits this, but it is the same number and costs one call.

After a window has been read and the cursor closed on the success path, a synchronized reconcile step adjusts the count. If fewer rows came back than were asked for, and at least one came back or the window started at zero, the stored rows end exactly at `offset + loaded`, so that becomes the count. If nothing came back from a window that starts past zero, the only thing I learn is that fewer rows remain than the offset. So I ask storage again rather than guess. If the window was full and its end lies beyond the current count, the count grows to that end.

The reconcile step returns early when `offset` is negative or `limit` is zero or less. Without that guard a zero-limit read would look like a "full" window and could push the count up to an offset that means nothing. A negative offset would produce an end position that is not a real row index. The window end is computed in long so that `offset + loaded` cannot overflow before the comparison.

Take an example. Twenty-five rows are stored at construction, and five more are stored while the screen is open. Today `getCount` returns 25 for the life of the source. A read at offset 20, limit 10 returns ten rows, but the list still claims 25 positions. With the new lines the same read returns ten rows, a full window, and 30 exceeds 25, so the count becomes 30. A later `requestNextPage` recounts storage and also lands on 30.

The opposite case: 25 rows were counted, then five were deleted. Today a read at offset 20, limit 10 returns nothing, and the list keeps 25 positions, five of them empty. With the new lines the read returns zero rows from a window starting at 20, so storage is counted again and the size becomes 20. A read at offset 20 that returns three rows sets the count to 23 directly, with no extra query. A read at offset 10 that returns a full ten rows leaves 25 alone, because 20 does not exceed it.

One alternative the code suggests is to call `countMatchedPlaylists` inside `getCount` every time. That turns a cheap accessor, probably called often by the list machinery, into a database query. It also does not stop the count and the rows drifting apart between calls. Another alternative is to notify `callback` when the count changes. I cannot see what `DataSourceCallback` offers, and the class never calls anything on it, so I leave notification to whatever already reacts to loads. The count itself simply becomes truthful whenever it is next read.

`requestNextPage` keeps its argument check. It then recounts storage inside a `synchronized (this)` block, so that a refresh cannot interleave with the read-modify-write in the reconcile step. The reconcile method is synchronized for the same reason. Window loads probably run off the main thread, while `getCount` may be read from another thread, which is why the field is volatile. The constructor assigns through the helper directly, since nothing else can see the object yet.

The failure path is unchanged. When mapping throws, the cursor is closed with the error and the error is rethrown, and no reconcile happens, because a partial read says nothing reliable about the row count. The result list from `loadStoredItems` is the same list as today; only its size is consulted afterwards. The `uses` line in the fragment still constructs the source with the same three arguments and needs no change.

The file header and the constructor comment both describe the old behaviour: a count taken once, and a `requestNextPage` that adds nothing. Both would become false. So I rewrite them to say that the count is taken at construction, corrected from each window read and recounted on a next-page request, while the rows still come only from local storage.

A caller can notice a few things. `getCount` can change over the life of one source, where before it could not. `requestNextPage` now performs a storage count. `getCount` saturates at `Integer.MAX_VALUE` instead of wrapping. Nothing else about item construction, the listening source mapping or the superclass arguments changes.

A test should pin down several behaviours against a storage stub. A short non-empty window sets the count to offset plus rows returned. A full window past the old count raises it. A full window inside the old count leaves it alone. An empty window at a positive offset triggers a recount. A zero limit or negative offset leaves the count untouched. `requestNextPage` picks up rows stored after construction. A count above `Integer.MAX_VALUE` reads back as `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of matched playlists of one type, read only from the local database's
  * matched-playlist storage. The constructor maps the playlist type to a listening source and
- * counts the stored rows once. loadStoredItems reads a cursor-backed window at the given offset
- * and limit and wraps each row as a MatchedPlaylistItemData. requestNextPage adds nothing, so the
- * list never grows past what is already stored.
+ * counts the stored rows. loadStoredItems reads a cursor-backed window at the given offset and
+ * limit, wraps each row as a MatchedPlaylistItemData and corrects the count from what the window
+ * showed. requestNextPage fetches nothing remote; it recounts storage so that rows stored since
+ * the last count become part of the list.
  */
 package ru.pelraro.moosic.ui.main.home.matchedplaylists;
 
@@ -30,7 +31,7 @@
     private final MatchedPlaylistData.MatchedPlaylistType playlistType;
     private final DataSourceCallback callback;
     private final ListeningSource sourceType;
-    private final long totalCount;
+    private volatile long totalCount;
 
     public MatchedPlaylistListDataSource(
             PagedRequest<HomeMusicPageId> params,
@@ -67,10 +68,9 @@
             }
         }
         this.sourceType = main_celebs_recs_playlist;
-        // The count is taken once, here, and getCount returns it cast to int, so rows stored after
-        // construction are not reflected until a new data source is built.
-        this.totalCount = App2.getDatabase().getMatchedPlaylistStorage()
-                .countMatchedPlaylists(playlistType);
+        // The count is first taken here; window reads and next-page requests keep it in line with
+        // storage afterwards.
+        this.totalCount = countStoredItems();
     }
 
     @Override
@@ -99,21 +99,48 @@
             }
         }
         CloseableKt.closeFinally(matchedPlaylists, null);
+        reconcileCount(offset, limit, items.size());
         return items;
     }
 
     @Override
     public int getCount() {
-        return (int) totalCount;
+        return (int) Math.min(totalCount, Integer.MAX_VALUE);
     }
 
     @Override
     public void requestNextPage(PagedRequest<HomeMusicPageId> params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // No rows come from anywhere but local storage, so the next page is simply whatever has
+        // been stored since the count was last taken.
+        synchronized (this) {
+            totalCount = countStoredItems();
+        }
     }
 
     @Override
     public ListeningSource getSourceScreen() {
         return this.sourceType;
     }
+
+    private long countStoredItems() {
+        return Math.max(0L, App2.getDatabase().getMatchedPlaylistStorage()
+                .countMatchedPlaylists(playlistType));
+    }
+
+    // Brings the count in line with what a window read has just shown about the stored rows.
+    private synchronized void reconcileCount(int offset, int limit, int loaded) {
+        if (offset < 0 || limit <= 0) {
+            return;
+        }
+        long windowEnd = (long) offset + loaded;
+        if (loaded < limit) {
+            // A short window ends at the last stored row. An empty window past the start only
+            // says that fewer rows remain than the offset, so the storage is asked again.
+            totalCount = loaded > 0 || offset == 0 ? windowEnd : countStoredItems();
+        } else if (windowEnd > totalCount) {
+            // A full window proves at least this many rows exist, even if the count lagged.
+            totalCount = windowEnd;
+        }
+    }
 }
